A single or multiple choice question that arrives with an empty item list makes the answer card fail with an ArithmeticException once the ready dialog finishes. By then the anchor view is already hidden and the answer sheet is already up, so the student may be left with a half-prepared panel. Such a question has nothing to pick and should be treated like a response without a question: log it, show nothing, and leave the anchor view and sheet as they were. Choice questions with items, and all other question types, must behave as they do today.

The failure comes from sizing the option dividers. For singleChoice and multipleChoice the code passes 100 / response.question.items.size() to setDividerSize, and nothing before that rules out an empty list. An integer division by zero throws ArithmeticException, and the comment beside the division says as much. So this is a known hole rather than a subtle one, and a single badly filled question is enough to reach it.

The timing makes it worse than a plain exception. The class comment gives the order: look up the sheet, hide the anchor view, show the sheet, and only then size the dividers, set the panel's type and item count, and point the submit button at this question. A throw at the divider step therefore leaves the first half done and the second half undone. Because the sheet is looked up once and kept on the presenter, a second question could fail with the submit button still tied to the first. Whether anything further up catches the exception still has to be checked; if nothing does, the app probably goes down.

The narrowest repair would be to stay at the division and substitute some divider size when the count is zero. I don't want that. It would remove the exception but present a choice question with no choices, and submitting it could only send whatever the answer list happens to hold. The more honest outcome is the one already used for a response with no question: log it and return before any view is touched. AnswerCardPresenter builds this callback and hands it to ReadyAnswerDialog.showReadyDialog, so an early return here needs nothing new from that side.

The check has to run before the sheet lookup, since that is the first step that changes anything. It also has to apply to the two choice types only. A question of another type may legitimately come without items, and today an empty list does no harm to it at the divider step: judgement uses a fixed 50 and the rest keep the current size. Rejecting every empty list would silently stop showing those. I therefore put the rule in a small private method, hasRequiredItems, which switches on questionType the same way the existing code does and answers true for everything except a choice question with no items.

Two inputs make the difference concrete. A singleChoice question with 0 items currently hides the anchor view, shows the sheet and then throws on 100 / 0; with the check, hasRequiredItems returns false, a line with the questionId is logged, and onFinish returns with the anchor view untouched. A multipleChoice question with 4 items passes the check and still gets a divider size of 25, and one with 3 items still gets 33. A judgement question with 0 items also passes and still gets 50.

I considered moving the divider and panel setup ahead of showing the sheet, so that any failure would happen before the screen changes. That relies on sheetHelper being ready before show is called, which is probably not guaranteed and would need checking in the sheet itself. Keeping the order and refusing the question early avoids that risk.

There are limits I accept. If an earlier question's sheet is still on screen when an empty choice question arrives, it stays as it was, which matches how a missing question is handled. An items field that is null on a choice question still throws; it merely does so before the views change, and I'm not widening the rule to cover it. The comment at the division and the class comment both need rewording, since zero items can no longer get that far.

A test should pin that a singleChoice and a multipleChoice question with an empty list neither throw, nor hide the anchor view, nor show the sheet. It should also pin that 1 item gives 100 and 4 items give 25, and that a judgement question with an empty list is still shown.

@@ -1,8 +1,9 @@
 /*
- * Runs when the ready dialog finishes and ignores the success flag. When the response holds a
- * question, it looks up the sheet once, hides the anchor view and shows the sheet under the host
- * view. It then sizes the option dividers by question type, sets the panel's type and item count,
- * and points the submit button at presenter.submitAnswer with this question's id and answer list.
+ * Runs when the ready dialog finishes and ignores the success flag. A response without a question,
+ * or with a choice question that has no items, is logged and leaves the views alone. Otherwise it
+ * looks up the sheet once, hides the anchor view and shows the sheet under the host view. It then
+ * sizes the option dividers by question type, sets the panel's type and item count, and points the
+ * submit button at presenter.submitAnswer with this question's id and answer list.
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
@@ -29,6 +30,13 @@
             return;
         }
 
+        // A choice question without items cannot be answered. This is checked before any view is
+        // touched, so the anchor view and the sheet stay as they were.
+        if (!hasRequiredItems(response.question)) {
+            LSLogUtils.dAli("选择题没有选项: " + response.question.questionId);
+            return;
+        }
+
         if (presenter.answerSheet == null) {
             presenter.answerSheet = presenter.activity.findView2(R.id.live_stu_answer_sheet);
         }
@@ -40,8 +48,8 @@
         switch (response.question.questionType) {
             case singleChoice:
             case multipleChoice:
-                // This uses integer division, so 4 items give 25 and 3 give 33. With zero items
-                // the division throws ArithmeticException.
+                // This uses integer division, so 4 items give 25 and 3 give 33. There is at least
+                // one item here, because hasRequiredItems has already turned away empty lists.
                 presenter.answerSheet.sheetHelper.setDividerSize(100 / response.question.items.size());
                 break;
             // Other question types leave the divider size unchanged.
@@ -63,6 +71,21 @@
         });
     }
 
+    /**
+     * Tells whether the question has the items its type needs. Single and multiple choice
+     * questions are answered by picking an item, so they need at least one. Every other type
+     * passes, whatever its item list holds.
+     */
+    private static boolean hasRequiredItems(SQuestion question) {
+        switch (question.questionType) {
+            case singleChoice:
+            case multipleChoice:
+                return question.items.size() > 0;
+            default:
+                return true;
+        }
+    }
+
     QuestionLoadCallback(AnswerCardPresenter presenter, SQuestionResponse response) {
         this.presenter = presenter;
         this.response = response;
